The leave screen lets me tick several participants in the grid, but submitting records leave for only the first ticked person. Everyone else is silently dropped, and the screen then closes as if all were done. When several people from the same meeting ask for leave, each has to be entered separately. Submitting should record leave for every ticked participant, using the same cause. If one request fails partway, I need to know how many were already recorded and who failed. Retrying must not record the earlier ones a second time.

Today the submit handler checks two things: the trimmed cause must not be empty, and adapter.getChecked() must not be empty. It then calls uploadData. That method builds one parameter list from organizationLife.getId(), adapter.getChecked().get(0).get("id") and the trimmed cause, and posts it to the askHoliday endpoint. Its own comment admits the limitation: only the first checked row is sent, so one request records leave for one person. The shared callBack shows "请假完成" on success and calls finish(). So every other ticked row is ignored, and the screen closes without any hint that it was ignored.

The grid is a multi-select. onClick writes the isCheck flag into the backing map, and the chooser is opened in mode 1 and hands back a list of rows. The UI invites picking several people, and the submit path quietly uses one of them. That mismatch is what I want to fix.

The server endpoint takes a single userId. I do not want to change what the server receives, such as sending a joined list of ids, because the server may rest on that format. So the feature has to be several ordinary askHoliday requests, one per checked row, each with the same id, userId and askRemark keys as today.

There are two ways to send them. Firing them all at once would need per-request callbacks and a completion counter, and the order of replies would be arbitrary. I prefer sending them one after another. uploadData collects the checked rows into a pendingLeave list and a new submitNext posts for the head of that list. The single callBack field then always knows which row a reply belongs to: the head of pendingLeave. On success it removes the head, sets that row's isCheck to false, bumps submittedCount, calls adapter.notifyDataSetChanged() so the grid reflects it, and calls submitNext again. When the list is empty, submitNext shows the existing "请假完成" toast and finishes, so the single-person case ends exactly as before.

Unchecking each row as it succeeds is what makes a retry safe. If the second of three requests fails, the first row is no longer checked and the second and third still are. Tapping submit again sends only those two. Without that, a retry would record the first person twice.

On failure, callBack re-enables the submit button and clears pendingLeave so nothing further is posted. It then picks a message. When nothing has been recorded yet, it shows the bare error text e, exactly as today, so the common single-person failure looks unchanged. When some rows already went through, it shows "已完成" plus the count plus "人，", then the failing row's name plus "请假失败：" plus e. That way the user knows part of the batch is already recorded.

For collecting the rows I walk the people list and take maps whose isCheck is Boolean.TRUE. I use that instead of copying adapter.getChecked(), because people's element type is known in this class. It is also the same flag onClick writes, and getChecked probably reads it. The submit handler still uses getChecked().size() for its empty check. If the two ever disagree and my collection comes out empty, uploadData shows the same "请选择请假人员" toast and returns, rather than finishing with nothing recorded.

Two smaller things come with sending over time rather than at once. First, the cause is read once into a pendingCause field when the batch starts, so editing the text box mid-batch cannot give different people different causes. Second, leave_submit is disabled for the life of a batch, so a second tap cannot start a batch that overlaps one already in flight. Only the failure path re-enables it. The success path ends in finish(), so it never needs to.

One edge case: the user may open the chooser while a batch is running. onActivityResult then replaces people with a new list and rebuilds the adapter. pendingLeave still holds maps from the old list, so the remaining requests go out for the rows that were ticked when submit was pressed. Unchecking those old maps is harmless. I think that is the right behaviour and needs no extra code. The rows from the chooser are expected to carry the "id" and "name" keys that submitNext and the failure message read.

Some text has to change to stay true. The class header says submit posts "the first checked row's id", and the uploadData comment describes the one-person rule. Both must now describe the per-row sequence. I also document the new fields. The callBack field keeps its name and type, and nothing outside the class refers to these members. AcSetListActivity only starts the screen with a bundle, and the meeting test only waits for it to appear. Neither changes.

Take an example with rows A and B ticked and C not ticked. Today one post goes out with userId A, the toast reads "请假完成", and the screen closes, so B never has leave recorded. With the change, A is posted and on success is unchecked. Then B is posted, and on success the toast reads "请假完成" and the screen closes, with two requests sent. If B's request fails with error text "x", the toast reads "已完成1人，B请假失败：x", the button is enabled again, A is unchecked and B still ticked. Pressing submit then sends only B. If only A is ticked, the behaviour is identical to today in both the success and the failure case.

A test should pin down several things. There should be one askHoliday post per ticked row, in grid order, each carrying that row's id and the same cause. The screen should finish only after the last success. A mid-batch failure should leave the already-recorded rows unchecked and the button enabled, and the partial-count message should name the failing row. A retry should not repeat the rows that already succeeded.

@@ -3,8 +3,10 @@
  * as the "obj" extra. initData shows that item's title and the current user's real name, and
  * doBusiness binds an empty participant grid. Tapping the people field opens ChoiceActivity with
  * mode 1 and a query URL carrying the item id. The chosen rows come back through onActivityResult
- * and replace the grid. Submit requires a non-blank cause and a checked row, then posts the item
- * id, the first checked row's id and the cause; success closes the screen.
+ * and replace the grid. Submit requires a non-blank cause and a checked row, then posts one leave
+ * request per checked row, one after another, each with the item id, that row's id and the cause.
+ * Each row that succeeds is unchecked; once all have succeeded the screen closes. A failure stops
+ * the batch and re-enables submit, so a retry sends only the rows that are still checked.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -55,6 +57,15 @@
      */
     private ArrayList<HashMap<String, Object>> people;
     /**
+     * Checked rows still waiting to be posted in the current submission, in grid order. The head
+     * of the list is the row whose request is in flight.
+     */
+    private ArrayList<HashMap<String, Object>> pendingLeave = new ArrayList<>();
+    /** Rows already recorded in the current submission, reported if a later one fails. */
+    private int submittedCount;
+    /** Cause read once when a submission starts, so every request in it carries the same text. */
+    private String pendingCause;
+    /**
      * Only needs to match the check in onActivityResult; results that carry any other request code
      * are ignored.
      */
@@ -162,23 +173,62 @@
     NetCallBack callBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
+            // The head of pendingLeave is the row this request was for; unchecking it means a
+            // retry after a later failure does not record it twice.
+            HashMap<String, Object> row = pendingLeave.remove(0);
+            row.put("isCheck", false);
+            submittedCount++;
+            adapter.notifyDataSetChanged();
+            submitNext();
+        }
+
+        @Override
+        public void OnFailed(String e, int code) {
+            leave_submit.setEnabled(true);
+            if (submittedCount > 0 && !pendingLeave.isEmpty()) {
+                ToastUtils.showToast(context, "已完成" + submittedCount + "人，" + pendingLeave.get(0).get("name") + "请假失败：" + e);
+            } else {
+                ToastUtils.showToast(context, e);
+            }
+            pendingLeave.clear();
+        }
+    };
+
+    private void uploadData() {
+        // Every checked row gets its own request. They are posted one after another so that each
+        // reply belongs to the row at the head of pendingLeave.
+        pendingLeave = new ArrayList<>();
+        for (HashMap<String, Object> row : people) {
+            if (Boolean.TRUE.equals(row.get("isCheck"))) {
+                pendingLeave.add(row);
+            }
+        }
+        if (pendingLeave.isEmpty()) {
+            ToastUtils.showToast(context, "请选择请假人员");
+            return;
+        }
+        submittedCount = 0;
+        pendingCause = leave_cause.getText().toString().trim();
+        // Stays disabled until the batch fails, so a second tap cannot start an overlapping batch.
+        leave_submit.setEnabled(false);
+        submitNext();
+    }
+
+    /**
+     * Posts the leave request for the head of pendingLeave, or closes the screen once every row
+     * of the batch has been recorded.
+     */
+    private void submitNext() {
+        if (pendingLeave.isEmpty()) {
             ToastUtils.showToast(context, "请假完成");
             finish();
-        }
-
-        @Override
-        public void OnFailed(String e, int code) {
-            ToastUtils.showToast(context, e);
-        }
-    };
-
-    private void uploadData() {
+            return;
+        }
+        HashMap<String, Object> row = pendingLeave.get(0);
         ArrayList<Param> params = new ArrayList<>();
         params.add(new Param("id", organizationLife.getId()));
-        // Only the first checked row is sent, so one request records leave for one person. The
-        // submit handler has already ensured that at least one row is checked.
-        params.add(new Param("userId", adapter.getChecked().get(0).get("id").toString()));
-        params.add(new Param("askRemark", leave_cause.getText().toString().trim()));
+        params.add(new Param("userId", row.get("id").toString()));
+        params.add(new Param("askRemark", pendingCause));
         String token = getCurrentUser().getToken();
         OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/pmParty/askHoliday", TAG, callBack, token, params);
     }
